The start command always shows the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, night mode, another locale or another screen size. A run should be able to name a device configuration. The picture should then be taken in that configuration and saved under its own name, so it does not overwrite the default picture.

Today `start` takes the application from `RuntimeEnvironment`, asks the package manager for the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to the fixed path `target/main-screen.png`. Nothing chooses the configuration, so every run renders with Robolectric's default qualifiers. The layouts probably differ by orientation or theme, and none of those variants can be looked at this way. Even if something else changed the configuration, the fixed file name means a second run would overwrite the first picture.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource folders, such as "land", "night" or "w411dp-h891dp-land". A leading "+" adds to the current qualifiers rather than replacing them. The class is started from a command line, not by other code, so a system property named `qualifiers` is the natural input. With Maven, `-Dqualifiers=land` reaches the test JVM. I considered a `@Config(qualifiers = ...)` annotation, but that fixes the choice at compile time. The point here is to pick it per run. The property has to be applied before the launcher activity is built, so the activity is created with the new configuration from the start and is not recreated afterwards. The bitmap size comes from the decor view, so a landscape or size qualifier changes the picture's dimensions automatically.

Edge cases: an unset or blank property must leave behaviour exactly as it is, with no `setQualifiers` call, the same `target/main-screen.png` path and the same "X shows:" heading. The value is trimmed before use. For the file name, I turn every run of characters other than letters and digits into a dash and strip dashes at either end. Qualifier strings may contain "+" or other symbols that make poor file names. The heading then names the qualifiers, so the printed texts can be matched to the picture. An invalid qualifier string is left for Robolectric to reject with its own exception, which is the clearest report the user could get. The class comment must now mention the property and the changed picture name, or it will be false.

Examples: with no property, the picture stays at target/main-screen.png and the heading reads "MainActivity shows:" if the launcher is called that. With `-Dqualifiers=+night`, the present lines ignore the property and give the default light screen in target/main-screen.png. The new lines render in night mode, write target/main-screen-night.png and print "MainActivity (+night) shows:". With "w411dp-h891dp-land", the file is target/main-screen-w411dp-h891dp-land.png.

This class is a launcher, not a test, so there is no assertion to sharpen. The manual check is to run it once without the property and once with "land". Two pictures should result, and the second should be wider than it is tall.

@@ -26,6 +26,11 @@
  * Starts the app as the launcher would, with Robolectric as its host: the launcher intent comes from
  * the manifest. Run by the README's start command, not by the tests. It writes a picture of the first
  * screen to target/main-screen.png and prints the texts that the screen shows.
+ * <p>
+ * The system property {@code qualifiers} starts the app in another device configuration, with the same
+ * syntax as resource qualifiers, for example {@code -Dqualifiers=land} or {@code -Dqualifiers=+night}.
+ * The picture is then written to target/main-screen-&lt;qualifiers&gt;.png, so that it does not replace
+ * the picture of the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,12 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+		if (configured) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,10 +54,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File picture = new File("target/main-screen.png");
+		if (configured) {
+			String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+			picture = new File("target/main-screen-" + suffix + ".png");
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(launcher.getSimpleName() + " shows:");
+		if (configured) {
+			System.out.println(launcher.getSimpleName() + " (" + qualifiers + ") shows:");
+		} else {
+			System.out.println(launcher.getSimpleName() + " shows:");
+		}
 		PrintTexts(screen);
 		System.out.println("Picture of the screen: " + picture.getAbsolutePath());
 	}
